The camera's sphere test gives the same answer for a sphere fully inside the view and for one cut by its edge, although the box tests distinguish the two. Let callers ask whether a sphere is entirely in view, so they can skip further culling beneath it. Existing results must not change.

classifyPoint returns 1 when the sphere is not wholly behind any plane, and otherwise the rejecting plane's index shifted left by 8. That 1 covers two situations: the sphere sits entirely within the six planes, or one or more planes cut through it. The box test just below it reports 1 for inside and 2 for crossing, so code that culls by sphere has less to work with. When a bounding sphere is entirely in view, nothing within it needs testing again, but the present answer cannot justify that shortcut.

The obvious alternative is to make classifyPoint return 2 for a straddling sphere, as clipFrustum does for boxes. I don't want that: callers probably compare its result with 1 to mean visible, and a new code would make partly visible objects vanish. A separate boolean query, containsSphere, leaves every existing result alone. It takes no starting plane, because that argument exists to reach a rejection quickly and no remembered rejecting plane is involved here.

The arithmetic is the same signed distance, compared with the radius from the other side. Take a plane with normal (1, 0, 0) and distance 10, and a sphere of radius 3 at (-8, 0, 0). The centre's signed distance is 2; classifyPoint computes 2 + 3 = 5, so this plane does not reject it, while containsSphere sees 2 < 3 and answers false. Move the centre to (-5, 0, 0) and the distance is 5, so this plane accepts it as contained. At (-14, 0, 0) the old sum is -1, a rejection, and the new query is false as well.

A sphere that only touches a plane from inside, at (-7, 0, 0) in that example, counts as contained, and with radius 0 a point exactly on a plane does too. Both tests treat the radius as being in the same units as the plane distance, which holds only if the plane normals are unit length; that still has to be checked in Plane. Tests should pin down the inside, touching, straddling and outside cases, ideally against each of the six planes, and confirm that classifyPoint still gives 1 for the straddling sphere. Its comment should also say what 1 leaves open.

@@ -135,7 +135,8 @@
      * Sphere test: returns 1 when the sphere at (x, y, z) with the given radius is not wholly
      * behind any plane. Otherwise it returns the index of the first rejecting plane shifted left
      * by 8, so plane 3 gives 768 and plane 0 gives 0. startPlane is checked before the rest, so
-     * callers can pass the plane that rejected last time.
+     * callers can pass the plane that rejected last time. A result of 1 does not tell a sphere
+     * wholly inside from one that crosses a plane; containsSphere does.
      */
     public final int classifyPoint(float x, float y, float z, float radius, int startPlane) {
         if (!(this.frustumPlanes[startPlane].distance + this.frustumPlanes[startPlane].normal.x * x + this.frustumPlanes[startPlane].normal.y * y + this.frustumPlanes[startPlane].normal.z * z + radius < 0.0F)) {
@@ -149,6 +150,24 @@
         } else {
             return startPlane << 8;
         }
+    }
+
+    /**
+     * Containment test: returns true only when the sphere at (x, y, z) with the given radius lies
+     * wholly on the inner side of all six planes. A sphere that just touches a plane from inside
+     * still counts as contained.
+     */
+    public final boolean containsSphere(float x, float y, float z, float radius) {
+        for (int plane = 0; plane < 6; ++plane) {
+            float normalX = this.frustumPlanes[plane].normal.x;
+            float normalY = this.frustumPlanes[plane].normal.y;
+            float normalZ = this.frustumPlanes[plane].normal.z;
+            if (this.frustumPlanes[plane].distance + normalX * x + normalY * y + normalZ * z < radius) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Returns 0 when the box is outside, 1 when inside and 2 when it crosses a plane.
